The camera Wi-Fi screen offers the phone's current network name, but the name is often not the real one. Quotes and angle brackets that belong to a name disappear, a network actually called "unknown ssid" is ignored, and a name that is not UTF-8 appears as a run of hex digits. The name is also read only once, so switching networks in the phone's settings leaves the old one in place. The field should show the exact current name, or stay empty when none is readable, and never overwrite anything the user has entered.

The name field on this screen decides which network the camera tries to join, so a slightly wrong prefill is worse than none. A user who sees a plausible name rarely checks it character by character, types the password and moves on. The failure then shows up later, at the camera, where nothing points back to the name. That makes the prefill worth getting exactly right.

At present initView asks WifiManager for the connection, takes getSSID, and deletes every double quote and every angle bracket from the result. It then compares what is left with "unknown ssid" and fills the field if the two differ. The cause of the first group of errors is the order: the decoration is erased before anyone asks what kind of value it is. After that, a quote added by the platform and a quote chosen by the network's owner look the same.

The platform's convention is enough to separate the cases. A name that decodes as UTF-8 comes wrapped in one pair of double quotes. When no name is available the value is <unknown ssid> with no quotes, and when the bytes are not UTF-8 it is a bare string of hex digits. So the outer pair is the signal that there is a real name, and everything between the pair is that name, untouched.

Some values make the difference concrete. For "Cafe <5G>" in its wrapping quotes, the present code fills in Cafe 5G, a network that does not exist; taking off only the outer pair gives Cafe <5G>. For a quoted "unknown ssid", the present code leaves the field blank, because the stripped text equals the marker; the new code fills in unknown ssid. The genuine marker <unknown ssid> has no outer quotes, so it still gives an empty field, and "HomeNet" still gives HomeNet.

The hex case needs a decision. A bare c4e3bac3 has nothing to strip today, so those eight digits land in the field as if they were the name. I could try to decode them with some legacy charset, but the encoding is a guess, and the decoded text would probably be written out again as UTF-8 further along, which are different bytes from the ones the router announces. An empty field is honest, and checkWifiInfo already insists on a name before the next step, so the user is asked rather than misled.

Treating every unquoted value as "no name" has one cost. Android versions before 4.2 return names without quotes, so on those the field would stay empty where it is filled today. I accept that, since a bare value cannot be told apart from hex digits reliably, but the minimum supported version should be checked. There is also a small trap in the parsing: a value consisting of a single quote both starts and ends with one, so I require at least two characters before cutting, otherwise substring would be asked for the range 1 to 0 and throw.

The second problem is timing. The read sits in initView, so it happens when the screen is set up and not when the user returns to it. Someone who notices the phone is on the wrong network, goes to the system settings and switches, comes back to the previous network's name. The same holds if the name was unreadable at first and becomes readable while the app is in the background. Reading again in onResume covers both, and needs no broadcast receiver to register and unregister.

Refreshing blindly would trade one fault for another, because onResume also runs after a brief look at another app. I therefore remember what the field holds after each fill, in prefilledName, and refresh only when the field still matches it. A user who has corrected the name, or cleared it, no longer matches and is left alone. An empty field after an unreadable name does match, which is what lets the name arrive later.

The password matters as well. If it has been started, the name beside it is the one it was typed for, even if the user never touched the name. A phone can move between two networks in the same house while the app is in the background, and silently swapping the name under a typed password would produce a pair that does not work. So the refresh also requires an empty password field. I prefer that to clearing the password, which would throw away the user's work.

When the phone is between networks at the moment of return, the untouched name becomes empty rather than staying at the old value. Keeping the old one looks friendlier, but it is precisely the stale name this is meant to prevent, and the next resume can fill the field again. I also skip setText when the name has not changed, so an ordinary return does not disturb the cursor.

The fill in initView stays, so the first appearance behaves as before. prefilledName is null until that fill has run, and onResume does nothing in that state, so it does not depend on the base class having finished its setup. I expect initView to run while the view is created, which means the first resume simply reads the same name twice; that is cheap. The reset screen opens this one with only a product, and that stays valid. Names with quotes or brackets now travel on to the QR step intact, and whether that step escapes them is something to check, though a user could always type such a name by hand.

Tests should pin the parsing first: a plain quoted name, one with inner quotes, one with angle brackets, a quoted "unknown ssid", the bare marker, bare hex digits, an empty quoted pair and a lone quote. For the refresh, they should cover a network change with both fields untouched, with an edited name, with a cleared name, and with a password started. The last three must leave both fields exactly as the user had them, and the first must show the new name.

@@ -1,6 +1,8 @@
 /*
  * Collects the Wi-Fi name and password that the camera will join. The name is prefilled from the
  * phone's current connection, and an eye icon toggles the password between masked and plain text.
+ * Until the user enters something, the name follows the phone's connection whenever the screen
+ * resumes.
  * Next step checks that both fields are non-empty, then passes the product, name and password in
  * the slot order that CameraAddQrcodeFragment reads.
  */
@@ -38,6 +40,12 @@
      * - 摄像头类型
      */
     private ProductResult product;
+
+    /**
+     * - What the name field held right after the last automatic fill, empty if no name was
+     * readable. Null until initView has filled the field for the first time.
+     */
+    private String prefilledName;
 
     @Override
     public void setTitle(@NonNull TitleHelper titleHelper) {
@@ -88,17 +96,7 @@
         });
 
 
-        // 获取当前的wifi名称
-        WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
-        // getSSID wraps UTF-8 names in double quotes and reports "<unknown ssid>" when the name is
-        // unavailable. Stripping quotes and angle brackets turns "\"HomeNet\"" into HomeNet and
-        // the unknown marker into "unknown ssid", which the check below skips, leaving the field
-        // empty.
-        String wifiName = info.getSSID().replace("\"", "").replace("<", "").replace(">", "");
-        if (!TextUtils.equals(wifiName, "unknown ssid")) {
-            getBind().etWifiName.setText(wifiName);
-        }
+        fillWifiName();
     }
 
     @Override
@@ -107,8 +105,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings in the meantime.
+        if (prefilledName != null && isWifiInfoUntouched()) {
+            fillWifiName();
+        }
+    }
+
+    @Override
     public boolean injectTitle() {
         return true;
+    }
+
+    /**
+     * Puts the name of the phone's current network into the name field, or empties the field when
+     * no name is readable, and remembers the result for isWifiInfoUntouched.
+     */
+    private void fillWifiName() {
+        // 获取当前的wifi名称
+        WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm.getConnectionInfo();
+        String wifiName = parseWifiName(info.getSSID());
+        // Setting the same text again would only disturb the cursor.
+        if (!TextUtils.equals(wifiName, getBind().etWifiName.getText())) {
+            getBind().etWifiName.setText(wifiName);
+        }
+        prefilledName = getBind().etWifiName.getText().toString();
+    }
+
+    /**
+     * Turns the value of getSSID into the name to show, or an empty string when there is none.
+     * A UTF-8 name arrives wrapped in one pair of double quotes. Only that pair is taken off,
+     * because quotes and angle brackets inside it belong to the name. A value without the pair is
+     * either the "unknown ssid" marker or the hex digits of a name that is not UTF-8, and neither
+     * is a name the camera could join.
+     */
+    private String parseWifiName(String ssid) {
+        // A lone quote both starts and ends with a quote, hence the length check.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * True while the name is still the one filled in automatically and no password has been
+     * started. A started password belongs to the name beside it, so that name must not change.
+     */
+    private boolean isWifiInfoUntouched() {
+        return TextUtils.equals(prefilledName, getBind().etWifiName.getText())
+                && TextUtils.isEmpty(getBind().etWifiPassword.getText());
     }
 
     /**
